A tap on a route row or its star reports the route the row was last bound to, not the route the list holds when the tap happens. If the list changes between the bind and the tap, the owner gets outdated data. A row that has been removed but is still fading out also reports a route that is no longer listed.

A tap should always deliver the list's current route for that row. It should do nothing while the row has no known position in the list. Code that creates the adapter must keep working unchanged.

The problem is in how taps are wired. `bind` sets a click listener on `btnSaveRoute` and another on `viewContainer`, and both lambdas capture the `item` parameter. That `item` is whatever `get(position)` returned when `onBindViewHolder` ran. From then on the listener never consults the list again, so the callback receives a snapshot from bind time, however old it is.

Nothing guarantees that a row is rebound before the next tap. RecyclerView applies adapter changes at the next layout pass, so there is a gap in which the list is new and the row is old. The gap may also last longer here. The adapter gives `SharedAdapter` a comparison that tells items apart by id, and if the base class uses it for contents as well, which still has to be checked, a route with the same id and new fields is probably never rebound at all.

Take a list with route 1 at position 0 and route 2 at position 1, where route 2 has a `startTime` of "05:00" and a `finishTime` of "21:00". The row for route 2 is bound, and then the list gets a new route 2 whose `finishTime` is "22:00". If the user taps before a rebind, the present listener passes on the object with "21:00". With the lookup done at tap time, the position is 1, `get(1)` returns the new object, and the callback receives "22:00".

Removal shows the second half of the problem. When route 1 is taken out of the list, its row can stay on screen briefly while the item animator fades it, and it still accepts touches. Today a tap there calls the callback with route 1, although the list no longer contains it. RecyclerView reports `NO_POSITION`, which is -1, for such a holder, so the adapter can recognise the case and return without calling anyone. Route 2 has meanwhile moved from position 1 to position 0, and a tap on it resolves to `get(0)`, which is still route 2.

This matters most for the star. The fragment that owns the adapter handles `HandleFavoriteStatus` in its lambda, and it probably decides what to do from the route it is given. An old object can therefore lead to the wrong decision, or to a request about a route that has just disappeared from the screen.

The lookup belongs in the adapter, because only the adapter has `get`. The holder knows its own position and which view was tapped, so it should report exactly those two things. A private `reportTap` in the adapter then turns the position into a route and calls the owner. The holder no longer needs the owner's callback, only a function that takes an `Int` and an `Action`.

Once the listeners capture no item, there is no reason to set them on every bind. They can go in the holder's `init` block, after `binding` is initialised, and serve the holder for its whole life. A smaller alternative is to keep the listeners in `bind` and do the lookup there, but that would still hand the callback through `bind` for no benefit and create two lambdas per bind. Passing the bind-time `position` into the listeners would be worse, because it goes stale as soon as a row above is inserted or removed.

I use `adapterPosition` rather than `layoutPosition`. The layout position describes the last layout, so in the gap before the next pass it can point at a different route in the new list. `adapterPosition` takes pending moves, insertions and removals into account, which is what a call to `get` needs. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in all versions and returns the same value there, so it avoids depending on a particular library version.

One consequence deserves a plain statement. After a full `notifyDataSetChanged`, RecyclerView does not know any holder's position until the next layout, so a tap handled in that moment is dropped. I prefer that to guessing a route, and the user can simply tap again. The lookup also assumes that `SharedAdapter` notifies RecyclerView in the same main-thread step in which it replaces its data. That is the normal contract for an adapter, but it should be confirmed in the base class.

The adapter's constructor keeps its context and its optional `callback` with the same type and default. The fragment passes a context and a trailing lambda, and that call compiles as before. The callback stays optional: `callback?.invoke(get(position), action)` does not even evaluate `get` when it is null. What does change is the constructor of `SBRouteViewHolder` and the parameter list of `bind`. Probably only the adapter uses them, but a quick search of the project should confirm it.

Several comments would become false and have to follow. The file header says the adapter hands its callback to every view holder, and the text above `bind` says both listeners are replaced on each bind and capture the current item. The adapter itself also deserves a short description of which route the callback receives, since an owner may rely on that when it handles a tap.

Tests should pin down the timing rather than just the wiring. One case binds a row, replaces its route with another of the same id, taps without a rebind and expects the new object. Another removes a route, taps its old holder and expects no call. A third removes the row above and expects the tapped row to report its own route. Finally, the star should still give `HandleFavoriteStatus`, the row should still give `ViewInfo`, and an adapter without a callback should accept both taps silently.

@@ -2,8 +2,9 @@
  * Shows a list of Route items, one row each, and reports row taps to the owner through an optional
  * callback. Each row shows the route's code, a formatted route name, its name, a status dot and
  * label, a favourite star, a price and a start–finish time. SharedAdapter receives COMPARISON to
- * tell items apart by id. The adapter hands its context and callback to every view holder, and
- * each onBindViewHolder call fills that holder from the item at that position.
+ * tell items apart by id. The adapter hands its context to every view holder, and each
+ * onBindViewHolder call fills that holder from the item at that position. A holder reports a tap
+ * back to the adapter, which then looks up the route that the list holds for that row.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route.listroute
 
@@ -19,6 +20,11 @@
 import vn.solbetor.androidx.shared.extensions.getDrawableCompat
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
+/**
+ * The callback receives the route that the list holds when the tap is handled, which can be newer
+ * than the one the row was last bound to. A tap on a row without a known position in the list, such
+ * as a removed row that is still fading out, is not reported.
+ */
 class SBRouteAdapter(
     private val context: Context,
     val callback: ((Route, Action) -> Unit)? = null
@@ -45,7 +51,7 @@
      * The cast holds because onCreateViewHolder only ever creates SBRouteViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SBRouteViewHolder).bind(get(position), context, callback)
+        (holder as SBRouteViewHolder).bind(get(position), context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,21 +59,48 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_row_bus_route_info, parent, false),
             context,
-            callback
+            this::reportTap
         )
     }
 
-    class SBRouteViewHolder(itemView: View, var context: Context, var callback: ((Route, Action) -> Unit)?) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * Passes a tap on to the callback together with the route that is at the position now. When
+     * callback is null, taps on the star or the row do nothing.
+     */
+    private fun reportTap(position: Int, action: Action) {
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.invoke(get(position), action)
+    }
+
+    /**
+     * onTap receives the row's adapter position at the time of the tap and the part that was
+     * tapped.
+     */
+    class SBRouteViewHolder(
+        itemView: View,
+        var context: Context,
+        onTap: (Int, Action) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemRowBusRouteInfoBinding.bind(itemView)
+
+        init {
+            // The listeners are set once and hold no route. The position is read on each tap
+            // because it can change after the row was bound.
+            binding.btnSaveRoute.setOnClickListener {
+                onTap(adapterPosition, Action.HandleFavoriteStatus)
+            }
+            binding.viewContainer.setOnClickListener {
+                onTap(adapterPosition, Action.ViewInfo)
+            }
+        }
+
         /**
          * Every view is set in both branches of each check, so a recycled row keeps nothing from
-         * the route it showed before. Both click listeners are replaced on each bind and capture
-         * the current item.
+         * the route it showed before. The click listeners do not depend on the item and are left
+         * alone here.
          */
-        fun bind(
-            item: Route, context: Context, callback: ((Route, Action) -> Unit)?
-        ) {
+        fun bind(item: Route, context: Context) {
             with(binding) {
                 txtBusNumber.text = item.code
                 txtBusRouteName.text = String.format(
@@ -106,13 +139,6 @@
                 // 21:00".
                 txtTimeActive.text =
                     item.startTime.plus(" - ").plus(item.finishTime)
-                // When callback is null, taps on the star or the row do nothing.
-                btnSaveRoute.setOnClickListener {
-                    callback?.invoke(item, Action.HandleFavoriteStatus)
-                }
-                viewContainer.setOnClickListener {
-                    callback?.invoke(item, Action.ViewInfo)
-                }
             }
 
         }
